getErrorResponseAs never returns anything for an error built by one of the static factories: they all drop the Retrofit instance the decoding needs, so callers get null even when the server sent a readable error body. Callers should be able to supply the Retrofit of the call when building an error from a response, raw OkHttp responses included, and then get the decoded body. Decoding must also leave the response's body open and readable, so it can be repeated or followed by another reader. Existing factory calls must keep working and behave as they do now.

The class promises to decode an HTTP error body into a caller's type, but the promise only holds for errors made through the constructor with a real Retrofit. Both conversionError and httpError end in a constructor call whose last argument is a literal null. When getErrorResponseAs runs on such an error, getBodyAs reaches this.retrofit.responseBodyConverter on a null field, throws a NullPointerException, and the catch for RuntimeException hides it. The caller sees null and cannot tell it from an empty answer.

A concrete case: a call fails with 404 and the reason phrase Not Found, the body is a small JSON object with a code field, and a caller passes the response to httpError. The error has the message "404 Not Found", the right url and kind HTTP, and its response does hold the body. Asking for the body as a matching class still gives null, because the converter lookup fails before a single byte is read. With the Retrofit of that call supplied, the same request should find the JSON converter and return an object with the code filled in.

The cause is a missing input, so the fix belongs where the error is built. The constructor and the field already carry a Retrofit; only the factories have no way to receive one. I give each factory that takes a response a second form with a Retrofit as its last parameter, and let the existing form delegate to it with null. The network and unexpected factories are no part of this, since an error without a response has no body to decode.

The alternative that the code suggests is to pass the Retrofit to getErrorResponseAs itself. That puts the burden on whoever catches the error, often far from the place that made the call, and leaves getRetrofit returning null for every factory-built error. The code that builds the error is the one most likely to know which instance was used. Replacing the old signatures outright is not an option either: both Java and Kotlin data sources call httpError with a single response, and those calls have to compile and act as before.

Once decoding works, a second weakness becomes reachable. getBodyAs hands the response's own error body straight to the converter. A response body is a one-shot stream: converters read it to the end and commonly close it. A caller who tries one error shape and then another would get a result or null depending on the order of the attempts, and anything else that reads getResponse().errorBody() afterwards would find it drained. An error object that travels through several layers should not change because somebody looked at it.

So I decode from a copy. A small helper asks the body's source for Long.MAX_VALUE bytes, which pulls everything that remains into the source's buffer, then clones that buffer and builds a fresh ResponseBody with the same content type. The clone matters: reading the byte array from the buffer itself would consume it. The content type has to travel along because a converter may take the charset from it. The converter can then drain and close the copy as it likes.

Take a body of {"code":"gone"} and two calls in a row on an error that does have a Retrofit. At present the first call passes the real body to the converter, which consumes it, and the second finds nothing left to parse, so it most likely ends in null. With the copy, the first call buffers those 15 bytes and converts a duplicate; the second call finds the same 15 bytes still in the buffer and yields an equal result. A later errorBody().string() on the response also returns the full text.

There is a price for that. The converter no longer closes the original body as a side effect, so whoever owns the response remains responsible for closing it. That is worth stating in the documentation, because it is a change for anyone who builds errors with the public constructor and a real Retrofit. The body is also held twice in memory for a moment, which is acceptable for error payloads, as they are usually small.

Raw OkHttp responses need one more caution. Response.error wraps the body as it is, without reading it, so the bytes may still be on the connection when decoding starts. If the raw response has been closed by then, reading fails and the result is null. I considered reading the body eagerly in the factory, but then building an error could itself block or fail with an IOException, which a factory for exceptions should not do. I keep it lazy and say in the comment that decoding has to come before the close.

The failure rules stay lenient. An IOException while buffering arises inside the same try that surrounds the conversion, so it is wrapped and ends as null like a conversion failure. A type for which no converter exists makes the lookup throw a runtime exception, and that ends as null too. For errors without a Retrofit I test the field up front, so the null is a stated rule and no longer the by-product of a swallowed NullPointerException; the value the caller gets is the same.

Some comments have to follow. The class comment says that every factory passes a null Retrofit, which stops being true. The description of getErrorResponseAs should list the missing Retrofit among the reasons for null, and getRetrofit deserves a line saying when it is null. The remark about successful raw responses being rejected belongs with the call to Response.error, so it goes wherever that call lives.

Tests should pin down four things: an error built by httpError with a Retrofit decodes its body, for both response types; decoding twice gives equal results and errorBody() is still readable afterwards; the single-argument forms keep their message, url and kind and still give null from getErrorResponseAs; and malformed JSON or an already closed raw body gives null and throws nothing. A conversionError with a failed response and a Retrofit should decode in the same way while keeping its cause.

@@ -1,9 +1,11 @@
 /*
  * Wraps every failure of a Retrofit call in one unchecked exception tagged with a Kind, so callers
  * can tell network, conversion, HTTP and unexpected failures apart. Each static factory fills in
- * as much of url, response and cause as its kind has, and each of them passes a null Retrofit.
- * getErrorResponseAs decodes the HTTP error body into a caller's type through getBodyAs and turns
- * any failure along the way into null.
+ * as much of url, response and cause as its kind has. The factories that take a response also come
+ * in a form that takes the Retrofit instance of the call; the other forms pass a null Retrofit, and
+ * an error without a Retrofit cannot decode its body. getErrorResponseAs decodes the HTTP error
+ * body into a caller's type through getBodyAs, works on a copy so that the body stays readable, and
+ * turns any failure along the way into null.
  */
 package com.calvavex.core.datasource.network.general.retrofit.exception;
 
@@ -31,22 +33,46 @@
     }
 
     public static Retrofit2Error conversionError(String url, Response response, IOException exception) {
-        return new Retrofit2Error(exception.getMessage(), url, response, Retrofit2Error.Kind.CONVERSION, exception, null);
+        return conversionError(url, response, exception, null);
+    }
+
+    /**
+     * Keeps the Retrofit instance that made the call, so that getErrorResponseAs can decode the
+     * error body if the response has one.
+     */
+    public static Retrofit2Error conversionError(String url, Response response, IOException exception, Retrofit retrofit) {
+        return new Retrofit2Error(exception.getMessage(), url, response, Retrofit2Error.Kind.CONVERSION, exception, retrofit);
     }
 
     public static Retrofit2Error httpError(Response response) {
+        return httpError(response, null);
+    }
+
+    /**
+     * Keeps the Retrofit instance that made the call, so that getErrorResponseAs can decode the
+     * error body with the converters registered there.
+     */
+    public static Retrofit2Error httpError(Response response, Retrofit retrofit) {
         // The message is the status code followed by the reason phrase, for example "404 Not
         // Found".
         String message = response.code() + " " + response.message();
         // The url is read from the raw OkHttp request behind the response; HTTP errors carry no
         // cause.
-        return new Retrofit2Error(message, response.raw().request().url().toString(), response, Kind.HTTP, null, null);
+        return new Retrofit2Error(message, response.raw().request().url().toString(), response, Kind.HTTP, null, retrofit);
     }
 
     public static Retrofit2Error httpError(okhttp3.Response response) {
+        return httpError(response, null);
+    }
+
+    /**
+     * Keeps the given Retrofit instance for getErrorResponseAs. The body is not read here, so it
+     * has to be decoded before the raw response is closed.
+     */
+    public static Retrofit2Error httpError(okhttp3.Response response, Retrofit retrofit) {
         // Retrofit's Response.error rejects a successful raw response or a null body, so this
         // overload is only for failed OkHttp responses.
-        return httpError(Response.error(response.body(), response));
+        return httpError(Response.error(response.body(), response), retrofit);
     }
 
     public static Retrofit2Error networkError(IOException exception) {
@@ -63,7 +89,7 @@
             // Retrofit instance was given at construction.
             Converter<ResponseBody, T> converter = this.retrofit.responseBodyConverter(type, new Annotation[0]);
             try {
-                return converter.convert(this.response.errorBody());
+                return converter.convert(copyErrorBody());
             } catch (IOException exception) {
                 // The IOException is rethrown unchecked so getErrorResponseAs can catch it with
                 // every other runtime failure.
@@ -74,11 +100,25 @@
     }
 
     /**
-     * Returns null when there is no response or no error body, and also when getBodyAs throws any
-     * RuntimeException.
+     * Buffers the whole error body and returns a copy of it, because a converter consumes and may
+     * close the body it is given. The body of the response itself stays open and readable.
+     */
+    private ResponseBody copyErrorBody() throws IOException {
+        ResponseBody body = this.response.errorBody();
+        // Requesting more bytes than any body holds reads it to its end into the source's buffer.
+        body.source().request(Long.MAX_VALUE);
+        // The buffer is cloned because reading from it directly would consume it.
+        byte[] content = body.source().buffer().clone().readByteArray();
+        return ResponseBody.create(body.contentType(), content);
+    }
+
+    /**
+     * Returns null when the error was built without a Retrofit, when there is no response or no
+     * error body, and also when getBodyAs throws any RuntimeException. It can be called repeatedly
+     * and with different types; closing the response is left to its owner.
      */
     public <T> T getErrorResponseAs(Class<T> type) {
-        if (this.response != null && this.response.errorBody() != null) {
+        if (this.retrofit != null && this.response != null && this.response.errorBody() != null) {
             try {
                 return this.getBodyAs(type);
             } catch (RuntimeException ignored) {
@@ -96,6 +136,9 @@
         return response;
     }
 
+    /**
+     * Returns null unless a Retrofit instance was given when the error was built.
+     */
     public Retrofit getRetrofit() {
         return retrofit;
     }
